With structured requests and sendStoreName both switched on, a store that has no usable name is handled badly. If its name is null, the run dies with a NullPointerException, and a perfectly good token is never sent. If the name is non-null but av.a holds for it, it is still marked present in the request, and it even causes a request when there is no token to send. Such a name should be left out, the token should still go, and a run with neither should send nothing. Stores with a real name must behave as they do today.

The structured branch of run() treats the sendStoreName option as if it were the store name itself. The early return tests av.a(key) together with !phenotypeConfig.sendStoreName, and the later block that fills in the name tests only the option. Neither place asks whether store.storeName holds anything worth sending. The token gets that question through av.a in both places, so the two optional parts of the request follow different rules.

The worst outcome is the null name. The block reads store.storeName, calls storeName.getClass() and throws. By then the builder already holds the version and perhaps the token, but syncRequest comes after that block and is never reached. The optional name therefore costs the store its token sync, which is the main point of the call. The exception also leaves run() directly: no future exists yet, so the ErrorHandler, which is attached to the future and only for ConfigException, plays no part.

The quieter outcome is a name that is not null but for which av.a holds. Nothing throws. The request goes out with presence bit 4 set for a name that the same check would have rejected as a token. If av.a holds for the token as well, the early return is still skipped because the option is on, so a request goes out that carries neither a usable token nor a usable name. That contradicts the class comment, which promises that nothing is sent when there is nothing else to send.

Take a token for which av.a does not hold, say "abc", with sendStoreName on and a null name. Under the present lines the early return is passed, bits 2 and 1 are set on the ClientInfo, and then storeName.getClass() throws, so no request leaves. Under the new lines the name resolves to null, the token keeps the run going, the name block is skipped, and syncRequest receives a ClientInfo with the version and the token, whose fieldBits are 3.

Now take a token for which av.a holds, the option on, and a non-null name for which av.a also holds. At present the run continues, skips the token, writes the name and sends a request with fieldBits 6. With the new lines sendToken is false and storeName is null, so the method returns before the builder is created. With the same token and a real name, both versions send fieldBits 6, and that is the case the option exists for.

I want one decision about the name, made once and used in both places. A small private method, storeNameToSend, takes the store and the options and returns either the name to send or null. The early return then asks whether there is a token or a name, and the name block asks whether storeName is non-null. Because both look at the same local, they cannot disagree, and the disagreement between option and value is exactly what causes the trouble now.

The narrower alternative is to wrap the write in a null check and leave the early return alone. That stops the exception, but a run without a token or a name would then send a request carrying only the version, so the second half of the problem would remain. Another option is to substitute some placeholder for a missing name. I reject that because the receiving side would see a name that no store has, and the presence bit already gives a proper way to say that the name is absent.

For what counts as unusable I reuse av.a, since that is the test the token already passes through in this method. I put an explicit null comparison in front of it, so the fix for the exception does not depend on how av.a treats null. For the token I keep av.a(key) exactly as it is, only storing its negation in sendToken so the early return and the token block read the same answer. What qualifies as a token does not change.

Once the name is known to be non-null inside its block, the storeName.getClass() call has no purpose and can go. The comment that lists version, key and storeName as the values guarded that way then has to shrink to version and key, or it would be false. The neighbouring comment on the presence bits stays correct, but it is the natural place to say that a request without a store name leaves bit 4 clear. The class comment also needs a sentence on when a name counts.

Two effects are noticeable from outside. A request that used to carry an unusable name with bit 4 set now omits both, and a run that has neither token nor name no longer contacts the client. The receiver probably treats an absent name as ordinary, because requests built with sendStoreName off already lack it. It is still worth checking that nothing on that side depends on an unusable name being marked present.

The syncToken mode needs nothing here: as the class comment says, it sends the bare token, so a missing name cannot disturb it. Inside the structured branch, the only thing that moves is the point where store.storeName is read, which is now before the builder is created instead of just before the write. If that field never changes after construction, which is probable, the move has no effect; if it can change, a single early read is still the safer choice.

Tests should run the structured mode with sendStoreName on and cover the combinations of token and name. A usable token with a null name must produce one syncRequest with the token set and bit 4 clear. No usable token with a null name, and likewise with a name that av.a rejects, must produce no call and no exception. A real name without a token must still be sent, and a real name with a token must still give fieldBits 7. One case with the option off and a real name should confirm that the name stays out.

@@ -3,7 +3,8 @@
  * that call to an ErrorHandler. With structuredRequests set, it builds a ClientInfo carrying a
  * VersionInfo, the token and optionally the store name, and calls syncRequest. Otherwise it calls
  * syncToken with the bare token. Each mode returns early, sending nothing, when av.a(token) holds
- * and there is nothing else to send.
+ * and there is nothing else to send. A store name that is null, or for which av.a holds, does not
+ * count as something to send: it is left out of the request and cannot cause one by itself.
  */
 package com.google.android.libraries.navigation.internal.flags2;
 
@@ -32,9 +33,13 @@
         ClientOptions phenotypeConfig = store.runtime.options.current();
         bx future;
         if (phenotypeConfig.structuredRequests) {
-            // In structured mode the store name alone is enough to send, so the run ends early
-            // only when av.a(token) holds and sendStoreName is off.
-            if (av.a(key) && !phenotypeConfig.sendStoreName) {
+            // What the request will carry is settled here once, so that the early return and the
+            // field writes below cannot disagree about it.
+            boolean sendToken = !av.a(key);
+            String storeName = storeNameToSend(store, phenotypeConfig);
+            // In structured mode a usable store name alone is enough to send, so the run ends
+            // early only when there is neither a token nor such a name.
+            if (!sendToken && storeName == null) {
                 return;
             }
             ClientInfoBuilder builder = (ClientInfoBuilder) ClientInfo.DEFAULT_INSTANCE.u();
@@ -69,14 +74,15 @@
                 builder.r();
             }
             ClientInfo clientInfo1 = (ClientInfo) builder.b_4;
-            // getClass() on version, key and storeName throws NullPointerException for a null
-            // value before it can be stored.
+            // getClass() on version and key throws NullPointerException for a null value before it
+            // can be stored. storeName needs no such call, as it is only written when non-null.
             version.getClass();
             clientInfo1.versionInfo = version;
             // In ClientInfo, bit 2 marks versionInfo, 1 the token and 4 the store name, so a
-            // request carrying all three has fieldBits 7.
+            // request carrying all three has fieldBits 7. Without a usable store name bit 4 stays
+            // clear, which leaves 3 for a request with a token.
             clientInfo1.fieldBits |= 2;
-            if (!av.a(key)) {
+            if (sendToken) {
                 if (!builder.b_4.o()) {
                     builder.r();
                 }
@@ -85,13 +91,11 @@
                 clientInfo2.fieldBits |= 1;
                 clientInfo2.token = key;
             }
-            if (phenotypeConfig.sendStoreName) {
-                String storeName = store.storeName;
+            if (storeName != null) {
                 if (!builder.b_4.o()) {
                     builder.r();
                 }
                 ClientInfo clientInfo3 = (ClientInfo) builder.b_4;
-                storeName.getClass();
                 clientInfo3.fieldBits |= 4;
                 clientInfo3.storeName = storeName;
             }
@@ -110,4 +114,21 @@
         // the runtime's executor.
         com.google.android.libraries.navigation.internal.aek.c.i(future, ConfigException.class, errHandler, store.runtime.executor());
     }
+
+    /*
+     * Returns the store name that a structured request should carry, or null when it should carry
+     * none. That is the case when sendStoreName is off and also when the store has no usable name,
+     * so the option alone never stands in for a name.
+     */
+    private static String storeNameToSend(FlagStore store, ClientOptions options) {
+        if (!options.sendStoreName) {
+            return null;
+        }
+        String storeName = store.storeName;
+        // Beyond null, the name is held to the same av.a check as the token.
+        if (storeName == null || av.a(storeName)) {
+            return null;
+        }
+        return storeName;
+    }
 }
